The ranking row keeps every figure and the rank as plain text, so each screen that uses it parses the values itself. Today an empty or missing figure makes that parsing throw. Ordering rows by rank as text puts "10" before "2". Choosing the day, week, month, season or year figure means writing the same five-way branch wherever a period is picked.

The row should be able to:
- give its figures as numbers, with missing or unreadable values as zero;
- give a rank that sorts correctly, with unranked rows last;
- return or set the figure for a chosen period;
- set the project id and name together;
- say whether it is short-term.

Existing getters and setters must behave as they do now.

The class is a flat holder. Every field is a String and every setter overwrites its own value, with no defaults and no parsing. The class comment says plainly that any arithmetic needs parsing by the caller. The comment on `ranking` warns that sorting on it as a string puts "10" before "2" and tells callers to parse it first. The comment on the project fields asks whoever fills the row to set `pro_id` and `pro_name` together. So the class already documents three chores it pushes onto its users, and none of them is done anywhere in it.

Those chores are being done by hand elsewhere, and fragilely. The right-hand list adapter builds `new Double(bean.getTotal_jifen())`, and does the same for the day, plan-total, yeji, week, month, season and year figures. That constructor throws `NumberFormatException` on an empty string and `NullPointerException` on null. Since every field starts as null, a row that was only partly filled can break that screen.

The ranking-right adapter checks `bean.getShort_term().equals("1")`, which also fails on a null field. It shows what the stored flag means: "1" is short-term. The collect screen sets ranks with `(i + 1) + ""`, so ranks reach the row as decimal text. That is exactly the case the comment warns about once there are ten or more rows.

What I want is for the row to offer, next to its existing text accessors, the typed views its users keep rebuilding:
- a numeric rank and a ready-made ordering on it;
- numeric values for the running total, the yeji total and the jifen total;
- a way to address the five period figures by period rather than by field name;
- a combined project setter;
- a boolean short-term check.

None of the existing getters or setters changes. `getTotal_jifen()` still returns the stored text, and `setRanking("3")` still stores "3". Every current caller therefore keeps compiling and gets the same values it gets now.

For the numbers I add one private helper, `parseNumber`. It returns 0 for null and for text that `Double.parseDouble` rejects after trimming. Otherwise it returns the parsed double.

Zero is the right neutral value here. A member with no recorded day figure has contributed nothing that day, and treating it as zero lets sums and bar widths work without special cases. The alternative would be a boxed Double that can be null. That would only move the null check back into every caller, which is the thing I am trying to remove.

`Double.parseDouble` already ignores leading and trailing whitespace. The trim is still harmless and makes the intent obvious. Text such as "NaN" parses to NaN rather than zero, which is what the standard parser gives and I leave as it is.

For the rank I add `getRankingNumber()`. It parses the trimmed text as an int and returns `Integer.MAX_VALUE` when the rank is null or not a whole number. I use that sentinel rather than zero so that an unranked row does not jump to the top when sorted.

On top of it sits a public static `RANKING_ORDER` comparator. I write it as an anonymous class with a plain three-way comparison rather than a lambda or `Integer.compare`. This is an Android code base, and the file is written in an older style.

Subtracting the two ranks would be shorter, but it overflows when one side is `Integer.MAX_VALUE` and the other is negative, so I avoid it. Equal ranks compare as 0. That leaves their relative order to whatever stable sort the caller uses, typically `Collections.sort`, so ties keep their list order.

For the periods I add a small public enum with DAY, WEEK, MONTH, SEASON and YEAR, and three methods:
- `getPeriodTotal(Period)` returns the stored text;
- `setPeriodTotal(Period, String)` writes it;
- `getPeriodValue(Period)` returns it parsed through the same helper.

Each switch maps a constant onto exactly one of `total_day`, `total_week`, `total_month`, `total_season` and `total_year`. The getter's default branch throws `IllegalArgumentException`, which only matters if a constant is added later without a mapping. A null period fails in the switch itself with a `NullPointerException`, which is the honest result for a programming error.

I considered keying the figures by string names like "day". An enum cannot be misspelled, and the compiler sees every branch. A String-keyed map as the backing store was also possible, but it would change how the fields are held and could disturb anything that populates or reads the row by field name. So the enum only routes to the existing fields.

`setProject(pro_id, pro_name)` just assigns both fields in one call. It answers the comment that asks for them to be set together. The single setters stay, because one screen sets only `pro_id` from a group id and must keep working.

`isShortTerm()` returns `"1".equals(short_term)`. That gives false for null instead of throwing and matches the meaning the adapter already relies on.

Several comments become false or incomplete and need mending:
- The class comment should no longer say arithmetic needs parsing by the caller. It should say the plain getters return the stored text and the numeric helpers treat a missing or unreadable figure as zero and a missing or unreadable rank as last.
- The ranking comment should point at the comparator and `getRankingNumber()` instead of telling callers to parse it themselves.
- The period comment keeps its warning that nothing checks the day figure against the week figure or against the totals. It gains a pointer to the period accessors.
- The project comment mentions the combined setter.

The new import is `java.util.Comparator`, nothing else.

Two examples show the difference.

Take three rows with ranks "10", "2" and null. Ordering them by `getRanking()` as strings puts "10" before "2", and a null rank throws inside `compareTo`. Sorting with `RANKING_ORDER` gives "2", then "10", then the null row, whose number is `Integer.MAX_VALUE`.

Take a row whose `total_day` is "" and whose `total_jifen` is " 12.5". Today `new Double("")` throws `NumberFormatException`. `getPeriodValue(Period.DAY)` returns 0.0 and `getTotalJifenValue()` returns 12.5. A row with `short_term` never set makes `getShort_term().equals("1")` throw, while `isShortTerm()` returns false.

The adapters do not have to move to the new helpers now. Converting the right-hand adapter's eight `new Double(...)` calls is the natural follow-up, but it belongs in that file and is not part of this change.

A unit test should pin down several things:
- rank parsing for "1", " 7 ", "x" and null, the last two giving `Integer.MAX_VALUE`;
- the comparator placing "2" before "10" and unranked rows last;
- `parseNumber` behaviour through each numeric getter for null, "", "abc" and "3.5";
- each Period constant reading and writing its own field and no other, checked by setting all five to distinct values and reading them back through both the plain getters and `getPeriodTotal`;
- `setProject` filling both fields;
- `isShortTerm` being true only for "1".

@@ -1,19 +1,40 @@
 /*
  * Carries one member's ranking row: identity and rank, running totals, figures for day, week,
  * month, season and year, the latest score text, and the project those figures belong to. Every
- * value is a String with no checks or defaults, so each field stays null until set and any
- * arithmetic needs parsing by the caller. No field is derived from another; each setter simply
- * overwrites its own value.
+ * value is stored as a String with no checks or defaults, so each field stays null until set. The
+ * plain getters return the stored text unchanged; the numeric helpers parse it, treating a missing
+ * or unreadable figure as zero and a missing or unreadable rank as last. No field is derived from
+ * another; each setter simply overwrites its own value.
  */
 package com.galrero.bean;
 
+import java.util.Comparator;
+
 public class PerformancerankingLeftBean {
+
+	/** The reporting periods this row carries a separate figure for. */
+	public enum Period {
+		DAY, WEEK, MONTH, SEASON, YEAR
+	}
+
+	/**
+	 * Orders rows by their numeric rank, so "2" comes before "10"; rows without a readable rank
+	 * come after all ranked rows.
+	 */
+	public static final Comparator<PerformancerankingLeftBean> RANKING_ORDER = new Comparator<PerformancerankingLeftBean>() {
+		@Override
+		public int compare(PerformancerankingLeftBean a, PerformancerankingLeftBean b) {
+			int left = a.getRankingNumber();
+			int right = b.getRankingNumber();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private String memid; // 人员id
 	private String name; // 名字
 	/**
-	 * Rank is text, so sorting on it as a string puts "10" before "2"; parse it before ordering
-	 * rows.
+	 * Rank is stored as text, so sorting on it as a string puts "10" before "2"; order rows with
+	 * RANKING_ORDER or compare getRankingNumber() instead.
 	 */
 	private String ranking;// 排名
 	private String pro_plan_total; // 每天的累计
@@ -22,7 +43,8 @@
 
 	/**
 	 * The five period figures are independent. Nothing here checks that the day value is no larger
-	 * than the week value, or that they add up to the totals above.
+	 * than the week value, or that they add up to the totals above. getPeriodTotal, setPeriodTotal
+	 * and getPeriodValue address them by Period.
 	 */
 	private String total_day; // 日的业绩
 	private String total_week; // 周的业绩
@@ -34,7 +56,7 @@
 
 	/**
 	 * The project fields are stored separately with no link between pro_id and pro_name, so code
-	 * filling this row should set them together from the same source.
+	 * filling this row should set them together from the same source, for example with setProject.
 	 */
 	private String pro_id; // 项目的id
 	private String pro_name; // 项目名称
@@ -73,6 +95,21 @@
 		this.total_jifen = total_jifen;
 	}
 
+	/** Running daily total as a number; 0 when missing or unreadable. */
+	public double getProPlanTotalValue() {
+		return parseNumber(pro_plan_total);
+	}
+
+	/** Total yeji as a number; 0 when missing or unreadable. */
+	public double getTotalYejiValue() {
+		return parseNumber(total_yeji);
+	}
+
+	/** Total jifen as a number; 0 when missing or unreadable. */
+	public double getTotalJifenValue() {
+		return parseNumber(total_jifen);
+	}
+
 	public String getTotal_day() {
 		return total_day;
 	}
@@ -113,6 +150,50 @@
 		this.total_year = total_year;
 	}
 
+	/** Returns the stored text of the figure for the given period. */
+	public String getPeriodTotal(Period period) {
+		switch (period) {
+		case DAY:
+			return total_day;
+		case WEEK:
+			return total_week;
+		case MONTH:
+			return total_month;
+		case SEASON:
+			return total_season;
+		case YEAR:
+			return total_year;
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/** Stores the text of the figure for the given period. */
+	public void setPeriodTotal(Period period, String value) {
+		switch (period) {
+		case DAY:
+			this.total_day = value;
+			break;
+		case WEEK:
+			this.total_week = value;
+			break;
+		case MONTH:
+			this.total_month = value;
+			break;
+		case SEASON:
+			this.total_season = value;
+			break;
+		case YEAR:
+			this.total_year = value;
+			break;
+		}
+	}
+
+	/** Figure for the given period as a number; 0 when missing or unreadable. */
+	public double getPeriodValue(Period period) {
+		return parseNumber(getPeriodTotal(period));
+	}
+
 	public String getSum_perform() {
 		return sum_perform;
 	}
@@ -137,6 +218,12 @@
 		this.pro_name = pro_name;
 	}
 
+	/** Sets the project id and name together so they always describe the same project. */
+	public void setProject(String pro_id, String pro_name) {
+		this.pro_id = pro_id;
+		this.pro_name = pro_name;
+	}
+
 	public String getShort_term() {
 		return short_term;
 	}
@@ -145,6 +232,11 @@
 		this.short_term = short_term;
 	}
 
+	/** True only when the short-term flag is "1"; false when it is unset. */
+	public boolean isShortTerm() {
+		return "1".equals(short_term);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -169,4 +261,27 @@
 		this.ranking = ranking;
 	}
 
+	/** Rank as a number; Integer.MAX_VALUE when missing or not a whole number, so it sorts last. */
+	public int getRankingNumber() {
+		if (ranking == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(ranking.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 }
